Pulling down the chat's message list always shows the same "pull down to load more" text, however far the header is pulled. The user cannot tell when letting go will load older messages. After a successful pull the header also snaps shut at once, with no sign that anything is loading. A second pull during a slow load can ask for the same page again.

The header should say when releasing will load. After a qualifying release it should stay open with a loading text, ignore further pulls, and close only when the caller ends the refresh with `stopRefresh()`.

Today the header is a plain TextView added above the rows with height 0 and the fixed text "下拉加载更多消息". In onTouchEvent, ACTION_MOVE grows it by half the finger's travel whenever the first row is visible and the header is open or the finger moves down. The default branch handles up, cancel and anything else. There, if the first row is visible and the header is open at all, it reads whether the height reached mRefreshHeight, collapses the header to 0 with setHeaderHeight(0), and then, if it did and a listener is set, calls onRefresh on the listener. stopRefresh also just calls setHeaderHeight(0).

This leaves three gaps. First, the text never changes. The user has no cue that the 48 dp mark has been passed, so a release just below it and one just above it look the same until something happens or doesn't. Second, the header is already closed by the time onRefresh runs, so a slow load gives no feedback. Third, nothing records that a refresh is in progress. Another pull past the mark fires onRefresh again while the first load is still running. stopRefresh already exists as the caller's way of saying "done", which suggests a refreshing state that the class never actually keeps.

My plan is to track that state with a private boolean, mRefreshing, and to derive the header text from the state and the height. I also want all text changes to happen in one spot. setHeaderHeight is the single funnel for every height change: moves, collapses and stopRefresh all go through it. So after it stores the clamped height, it calls a small helper that picks one of three texts. During a refresh it is a loading text. Otherwise it is a release hint when the height is at or above mRefreshHeight, and the existing pull hint below that. The three strings become constants, and the constructor uses the pull constant, so the initial text stays exactly what it is now.

I considered changing the text directly inside the move and release branches instead. But then stopRefresh, and any future height change, would need its own text handling and could easily leave a stale "loading" on a closed header. Tying the text to setHeaderHeight means a height of 0 after stopRefresh always comes back with the pull hint.

ACTION_MOVE arrives many times per gesture, so the helper only calls setText when the text actually differs. It compares with String.contentEquals against mHeader.getText(), which is standard library and needs no import.

The release branch now behaves differently when the mark is reached. I only enter the refreshing state when a listener is set. Without one, nobody would ever call stopRefresh, and the header would sit open forever. In that case, like a short pull, it just collapses, which matches today's behaviour apart from the missing callback that never ran anyway. With a listener, I set mRefreshing to true, set the header to mRefreshHeight, which switches the text to loading, and only then call onRefresh. The order matters. ChatActivity's onRefresh calls stopRefresh, possibly right away inside the callback. If the flag were set after the callback, that stopRefresh would be overwritten and the header would stay stuck open. With the flag set first, a synchronous stopRefresh clears it and closes the header, giving the same result the activity sees today.

While refreshing, both touch paths have to leave the header alone. The move condition gains a leading !mRefreshing check, so pulls neither resize the header nor consume the event. The list therefore scrolls normally during a load. The release condition gains the same check. Without it, a simple tap would reach the default branch, find the header open at the top, and collapse it in the middle of a load, or even start a second refresh. stopRefresh sets mRefreshing to false before resetting the height, so the helper sees the cleared flag and shows the pull hint.

Here are some examples at density 3, where mRefreshHeight is 144. A 300 px drag from closed gives a 150 px header. Today the text stays "下拉加载更多消息". Release collapses it to 0 and onRefresh fires once. With the change, the text switches to the release hint as soon as the height reaches 144. On release the header settles at 144 with the loading text and onRefresh fires. It stays that way until stopRefresh brings it back to 0 with the pull hint. A 280 px drag gives 140 px. Both before and after, the text stays the pull hint and release collapses the header without a callback. If the user pulls 300 px again while the first refresh is still running, today a second onRefresh fires. With the change the pull is ignored and only one callback happens.

Some edge cases. Calling stopRefresh when no refresh is running still sets the height to 0, as before, and only adds resetting the text, which is already the pull hint. Pushing back up during a pull drops the height below 144, and the text returns to the pull hint, so the text always matches what release will do. Clamping at 0 is unchanged. setPullLoadEnable stays a no-op, and the listener interface is untouched, so every existing caller compiles and behaves the same apart from the visible header states.

Two comments become false and have to be rewritten. The file's opening comment says the header collapses on release. The example in the release branch says a 150 px header "refreshes" but implies it also collapses. Both should describe the settle-at-mRefreshHeight and loading behaviour. The move comment should mention that pulls are ignored during a refresh.

A test should pin down several things. The header text at rest is the pull hint. A move that brings the height to mRefreshHeight or above shows the release hint, and one below it does not. A qualifying release with a listener leaves the header at mRefreshHeight with the loading text and calls onRefresh exactly once. Further moves and a tap during the refresh change neither the height nor the count. stopRefresh returns the height to 0 and the pull hint. A qualifying release without a listener just collapses. Finally, a listener that calls stopRefresh inside onRefresh leaves the header closed.

@@ -1,7 +1,9 @@
 /*
  * Puts a zero-height, non-selectable text header above the rows and sets its height from touch
- * moves in onTouchEvent. A downward drag at the top grows the header by half the finger's travel.
- * On release the header collapses, and onRefresh fires if the header had reached mRefreshHeight.
+ * moves in onTouchEvent. A downward drag at the top grows the header by half the finger's travel,
+ * and its text turns into a release hint once the height reaches mRefreshHeight. On release a
+ * shorter header collapses; a tall enough one settles at mRefreshHeight with a loading text and
+ * onRefresh fires. The header then keeps that state, ignoring further pulls, until stopRefresh.
  */
 package com.sysanex.decoration.chat.widget;
 
@@ -25,9 +27,15 @@
         void onLoadMore();
     }
 
+    private static final String HINT_PULL = "下拉加载更多消息";
+    private static final String HINT_READY = "松开加载更多消息";
+    private static final String HINT_LOADING = "正在加载...";
+
     private IXListViewListener mListener;
     private TextView mHeader;
     private float mLastY = -1;
+    // True from a qualifying release until stopRefresh; the header stays open meanwhile.
+    private boolean mRefreshing;
     private final int mRefreshHeight;
 
     public MsgListView(Context context, AttributeSet attrs) {
@@ -36,7 +44,7 @@
         mRefreshHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
-        mHeader.setText("下拉加载更多消息");
+        mHeader.setText(HINT_PULL);
         mHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         addHeaderView(mHeader, null, false);
     }
@@ -52,6 +60,7 @@
     }
 
     public void stopRefresh() {
+        mRefreshing = false;
         setHeaderHeight(0);
     }
 
@@ -61,6 +70,25 @@
         // height.
         lp.height = Math.max(0, height);
         mHeader.setLayoutParams(lp);
+        updateHint(lp.height);
+    }
+
+    /**
+     * Shows the loading text during a refresh, otherwise tells whether letting go now would load.
+     */
+    private void updateHint(int height) {
+        String hint;
+        if (mRefreshing) {
+            hint = HINT_LOADING;
+        } else if (height >= mRefreshHeight) {
+            hint = HINT_READY;
+        } else {
+            hint = HINT_PULL;
+        }
+        // Moves arrive many times per gesture, so the text is only set when it changes.
+        if (!hint.contentEquals(mHeader.getText())) {
+            mHeader.setText(hint);
+        }
     }
 
     @Override
@@ -77,10 +105,11 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Grows the header only while the first row is shown and the finger moves down or
-                // the header is already open; consuming the event keeps the list from scrolling
-                // meanwhile. Example: a 300 px drag adds 150 px.
-                if (getFirstVisiblePosition() == 0 && (mHeader.getHeight() > 0 || deltaY > 0)) {
+                // Grows the header only while no refresh is running, the first row is shown and
+                // the finger moves down or the header is already open; consuming the event keeps
+                // the list from scrolling meanwhile. Example: a 300 px drag adds 150 px.
+                if (!mRefreshing && getFirstVisiblePosition() == 0
+                        && (mHeader.getHeight() > 0 || deltaY > 0)) {
                     setHeaderHeight((int) (mHeader.getLayoutParams().height + deltaY / 2));
                     return true;
                 }
@@ -88,13 +117,20 @@
             default:
                 // Any other action, such as up or cancel, ends the gesture.
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0 && mHeader.getLayoutParams().height > 0) {
-                    // Example: at density 3 a 150 px header passes the 144 px mark and refreshes;
-                    // a 140 px header only collapses.
-                    boolean refresh = mHeader.getLayoutParams().height >= mRefreshHeight;
-                    setHeaderHeight(0);
-                    if (refresh && mListener != null) {
+                // While a refresh runs the header stays as it is, even for a tap.
+                if (!mRefreshing && getFirstVisiblePosition() == 0
+                        && mHeader.getLayoutParams().height > 0) {
+                    // Example: at density 3 a 150 px header passes the 144 px mark, settles at
+                    // 144 px with the loading text and refreshes; a 140 px header only collapses.
+                    // Without a listener nothing would end the refresh, so it only collapses too.
+                    if (mHeader.getLayoutParams().height >= mRefreshHeight && mListener != null) {
+                        // The state is set before the callback so that a stopRefresh made inside
+                        // onRefresh closes the header again.
+                        mRefreshing = true;
+                        setHeaderHeight(mRefreshHeight);
                         mListener.onRefresh();
+                    } else {
+                        setHeaderHeight(0);
                     }
                 }
                 break;
